The member bill summary can only show the current day, week, month or year. There is no way to ask for the period just before, such as yesterday or last month, so a member cannot compare this month's spending with last month's. Today any type value other than 2, 3 or 4 quietly falls back to today's bill. We want four more types, 5 to 8, that return yesterday, last week, last month and last year, with the same zero-filled and rounded amounts as the current periods. Types 1 to 4 must behave exactly as before.

Today `currentDuringBill` takes `new Date()` as the reference point and switches on `condition.getType()`. Type 2 takes the Hutool week bounds around that date, 3 the month bounds, 4 the year bounds, and every other value falls to `default`. There start and end are both the start of today. Both bounds are then formatted as yyyy-MM-dd and passed to `selectOneDuringBill` with the user id. Because of that `default` branch, a caller who passes 5 or 8 gets today's figures back with no error. The method never looks back past the current calendar period.

The need comes straight from this structure. The period is always anchored on the current instant, and the only thing that varies is which bounds are taken around it. A previous period is the same calculation around a different anchor. The bounds for last month are the month bounds of any date that lies in last month. So the cleanest option is not to write four more sets of begin/end calls. I first move the reference date back by one unit and then map the type onto its current-period twin. The existing switch does the rest, and the formatting, the mapper call and the null handling stay shared.

I considered adding separate cases 5 to 8 inside the existing switch, each calling something like `beginOfMonth(lastMonth)` and `endOfMonth(lastMonth)`. That would duplicate every bound calculation, and the week, month and year logic would then live in two places that could drift apart. An overload taking an explicit reference date would also work, but it would widen the interface that `BillStatisticsController` and the service implementation depend on. The existing `type` field already carries the period choice, so extending its values keeps the call `memberTransStatisticsService.currentDuringBill(condition)` unchanged.

Concretely, I copy the type into a local `int type` and run a small switch before the existing one. Case 5 uses `DateUtil.offsetDay(currentDate, -1)` and becomes type 1. Case 6 uses `offsetWeek` with -1 and becomes 2. Case 7 uses `offsetMonth` with -1 and becomes 3. Case 8 uses `DateUtil.offset(currentDate, DateField.YEAR, -1)` and becomes 4, which needs an import of `cn.hutool.core.date.DateField`. All of these return a Hutool `DateTime`, which is a `Date`, so assigning to `currentDate` is fine. The main switch then reads `type` instead of `condition.getType()`. Unboxing happens once at the assignment, so a null type fails the same way it does now when the switch unboxes it.

Edge cases around month and year ends matter here. Offsetting a month back from March 31 lands on the last day of February, because the calendar clamps the day. That date is still inside the previous month, so the month bounds come out right. The same is true for February 29 moved back a year, which lands on February 28 of the previous year and still yields that year's bounds. A week offset of seven days always lands inside the previous Hutool week, so `beginOfWeek` and `endOfWeek` around it give last week's Monday-based bounds.

Take 2024-03-15, a Friday, as an example. With type 7 the present code takes `default` and queries 2024-03-15 to 2024-03-15. With the new code the anchor becomes 2024-02-15, and the query runs from 2024-02-01 to 2024-02-29. With type 6 the anchor becomes 2024-03-08, so the query covers 2024-03-04 to 2024-03-10 instead of today. With type 5 both bounds become 2024-03-14.

Types 1 to 4 reach the unchanged bound calculations with the current date as before, so their results do not move. Values outside 1 to 8 still hit `default` in both switches and still give today. The zero-filling and HALF_UP rounding to two decimals apply to the previous periods too, since that code runs after the switch whatever the type.

Some comments have to follow. The comment above the switch lists the meaning of each type and needs the new values. The later comment says the yyyy-MM-dd cut gives the first and last day of the current month for type 3, and that now also holds for the previous month under type 7. The Javadoc, which names only 本日、本周、本月、本年, should mention the previous periods as well. The controller probably passes the type through from the request untouched, so nothing else needs to change for callers to use 5 to 8.

A test should pin down the four new types against a fixed reference date. That means checking that the strings passed to `selectOneDuringBill` are the previous period's bounds. It should cover a March 31 reference for type 7 and a Monday reference for type 6, and confirm that types 1 to 4 and an unknown value such as 9 produce the same strings as before.

@@ -5,6 +5,7 @@
  */
 package cn.lorrilia.platform.bill;
 
+import cn.hutool.core.date.DateField;
 import cn.hutool.core.date.DateUtil;
 import cn.lorrilia.platform.entity.MemberTransStatistics;
 import cn.lorrilia.platform.mapper.MemberTransStatisticsMapper;
@@ -27,15 +28,41 @@
     }
 
     /**
-     * 本日、本周、本月、本年账单
+     * 本日、本周、本月、本年账单，以及上一日、上一周、上一月、上一年账单
+     * Types 1 to 4 read the current day, week, month and year; types 5 to 8 read the previous
+     * day, week, month and year.
      */
     default MemberTransStatistics currentDuringBill(MemberTransStatistics condition) {
-        // Type 2 selects the current week, 3 the month and 4 the year, and any other value selects
+        // Type 2 selects the current week, 3 the month and 4 the year; types 5 to 8 select the
+        // previous day, week, month and year in the same order, and any other value selects
         // today; the week bounds are Hutool's defaults.
         Date currentDate = new Date();
+        int type = condition.getType();
+        // A previous period is read by moving the reference date back one unit and then taking
+        // the bounds of the matching current period around it.
+        switch (type) {
+            case 5:
+                currentDate = DateUtil.offsetDay(currentDate, -1);
+                type = 1;
+                break;
+            case 6:
+                currentDate = DateUtil.offsetWeek(currentDate, -1);
+                type = 2;
+                break;
+            case 7:
+                currentDate = DateUtil.offsetMonth(currentDate, -1);
+                type = 3;
+                break;
+            case 8:
+                currentDate = DateUtil.offset(currentDate, DateField.YEAR, -1);
+                type = 4;
+                break;
+            default:
+                break;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date startDate, endDate;
-        switch (condition.getType()) {
+        switch (type) {
             case 2:
                 startDate = DateUtil.beginOfWeek(currentDate).toJdkDate();
                 endDate = DateUtil.endOfWeek(currentDate);
@@ -54,8 +81,8 @@
                 endDate = startDate;
         }
         // Both bounds are cut to yyyy-MM-dd, so the time of day is dropped; for type 3 this gives
-        // the first and last day of the current month. condition must carry a userId, or toString
-        // throws.
+        // the first and last day of the current month, and for type 7 those of the previous month.
+        // condition must carry a userId, or toString throws.
         MemberTransStatistics result = ((MemberTransStatisticsMapper) this.getBaseMapper()).selectOneDuringBill(sdf.format(startDate), sdf.format(endDate), condition.getUserId().toString());
         // With no row for the range, an empty entity is returned so the caller always gets zero
         // amounts rather than null.
